The change-password screen sends requests that cannot succeed. Submitting with the old password left empty still goes to the server. Tapping submit again while a request is running, or just after it has succeeded, sends the same old password a second time, so a user whose password was changed can still get an error.

An empty old password should produce a prompt asking for it, once the existing checks on the new password have passed. Submit should do nothing while a request is running or after one has succeeded. After a failure the user must be able to try again.

The submit path has two gaps, and both end in a request that can only fail. `checkUpdate()` validates the new password and its confirmation, but it never looks at `oldPassword`. It passes `oldPassword.value.orEmpty()` straight to `updatePwd`, and the comment above the call even says that a value never set is sent as empty. Separately, nothing in `checkUpdate()` or around the `execute` call asks whether a request is already under way.

The second gap matters more because of what a successful request does. Once the first request succeeds, the old password in the form is no longer the account's password. A second request built from the same fields therefore carries an outdated value, and the server probably rejects it. The user would then see the success toast followed by whatever `onError(it)` reports, which suggests that the change did not work when it did. The click handler in the generated binding calls `vm.checkUpdate()`, so each tap that reaches it is a separate attempt.

`loadingLiveData` looks like a ready-made guard, but it falls short at both ends. It becomes true only inside `onStart`, and I cannot assume that this callback runs synchronously within the tap that starts the request. It also goes back to false in `onFinally`, which runs after a success as well. At that moment `finish()` has been called, but the activity may still accept a tap for a short while, and a guard based on loading alone would let that tap through. `canClickBtn` is no better: it is public and probably follows the content of the fields, so writing to it from the request path could clash with whatever else sets it.

So I want a small private state with three values: `IDLE`, `SENDING` and `DONE`. It becomes `SENDING` immediately before `execute`, so it covers the whole request regardless of when `onStart` fires. It becomes `DONE` as the first statement in `onSuccess`, because the password has changed by then whatever happens to the toast or to `finish()`. `checkUpdate()` proceeds only from `IDLE`. Two booleans could express the same thing, but they would allow combinations that mean nothing, and the reader would have to work out which one `onFinally` may reset.

`onFinally` is the right place to allow a retry, since its comment says it runs after success or error. It has to distinguish the two, though: it returns the state to `IDLE` only if the state is still `SENDING`. After an error that is the case, so the user can correct the old password and submit again. After a success the state is already `DONE` and stays there. The loading flag is still cleared in both cases, exactly as now.

For the old password I only test for emptiness. Applying the 6 to 8 character rule would be wrong, because an existing password may have been set under different rules, and its owner must still be able to replace it. I also don't trim it, since a space could be part of the password. The check goes after the existing ones, so any entry that fails on the new password or the confirmation keeps the message it gets today. Only input that would previously have been sent can reach the new prompt.

Take an old password that was never set, with "xyz789" as both the new password and the confirmation. Under the present lines the length, character and equality checks all pass, the keyboard is hidden, and `updatePwd("", "xyz789", "xyz789")` runs. Under the new lines the same input reaches the last check, shows "请输入旧密码" and returns before the keyboard is hidden or anything is sent.

Now take "abc123" as the old password with the same new password, and two quick taps. Today both taps call `updatePwd("abc123", "xyz789", "xyz789")`; if the first succeeds, the second still sends "abc123" after the account has moved to "xyz789". With the state in place, the first tap sets `SENDING` and the second returns at the top of `checkUpdate()`. A tap after the success finds `DONE` and returns as well. If the first request fails instead, the state is `IDLE` again and a third tap sends normally.

The guard sits before the validation, so a tap during a request no longer shows a validation toast if the user has changed the fields meanwhile. I think that is right, because that tap could not submit anything anyway. A plain property is enough for the state: the callbacks assign `loadingLiveData.value`, which `LiveData` permits only on the main thread, and `checkUpdate()` is called from a click. `DONE` is final for this view model, which is fine as long as the view model ends with the finished activity, as it probably does.

Tests should pin down that an empty old password sends nothing and shows the prompt, and that an entry with both an empty old password and a new password that is too short still gets the length message. They should also check that a second `checkUpdate()` before the first request completes sends nothing, that a call after success sends nothing, and that a call after an error sends a new request. The success case deserves an assertion made after `onFinally` has run, because that is where a guard based only on loading would reopen.

@@ -13,6 +13,20 @@
 import com.tordara.common.ext.toastOnUi
 import com.tordara.common.helper.UserHelper
 import com.tordara.module_setting.repository.UpdatePasswordRepository
+
+/**
+ * 修改密码请求的提交状态
+ */
+private enum class UpdatePasswordSubmitState {
+    // No request is under way, so a tap may send one.
+    IDLE,
+
+    // A request has been sent and its outcome is still open.
+    SENDING,
+
+    // The password has been changed, so the old password in the form is out of date.
+    DONE
+}
 
 class UpdatePasswordViewModel(application: Application) : BaseViewModel(application) {
 
@@ -32,6 +46,11 @@
     //是否能点击提交
     var canClickBtn: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // 提交状态
+    // Kept apart from loadingLiveData, which is cleared after a success too and so cannot tell
+    // that the form must not be sent again. Only used on the main thread.
+    private var submitState = UpdatePasswordSubmitState.IDLE
+
     private fun updatePwd(passwordOld: String, password: String, passwordConfirmation: String) {
         val map = mapOf<String, String>(
             "passport" to UserHelper.getUser()?.passport.toString(),
@@ -39,17 +58,25 @@
             "password" to password,
             "passwordConfirmation" to passwordConfirmation
         )
+        // Set here rather than in onStart, so that no second tap can slip in before it runs.
+        submitState = UpdatePasswordSubmitState.SENDING
         execute {
             UpdatePasswordRepository.updatePassword(map)
         }.onStart { loadingLiveData.value = true }
             .onSuccess {
+                // First of all, since the password has changed whatever happens below.
+                submitState = UpdatePasswordSubmitState.DONE
                 BaseApplication.instance.toastOnUi("修改成功")
                 (context.value as Activity).finish()
             }.onError {
                 onError(it)
             }.onFinally {
-                // Runs after success or error, so the loading state always clears.
+                // Runs after success or error, so the loading state always clears. The form opens
+                // for another try only if the request did not succeed.
                 loadingLiveData.value = false
+                if (submitState == UpdatePasswordSubmitState.SENDING) {
+                    submitState = UpdatePasswordSubmitState.IDLE
+                }
             }.start()
     }
 
@@ -63,7 +90,14 @@
         return password != null && Regex(mRegisterPasswordRegex).matches(password)
     }
 
+    /**
+     * 校验输入并提交修改密码请求，请求进行中或已修改成功时不再提交
+     */
     fun checkUpdate() {
+        // A second request would repeat an old password that the first one may already have replaced.
+        if (submitState != UpdatePasswordSubmitState.IDLE) {
+            return
+        }
         // Length is checked first so an entry of the wrong length (or empty) gets the 6-8 message
         // rather than the character-set one; a null value counts as length 0.
         if ((newPassword.value?.length ?: 0) !in 6..8) {
@@ -88,9 +122,18 @@
             )
             return
         }
+        // Checked last, so entries that fail a check above keep their message. Only emptiness counts:
+        // an existing password need not follow the rules for a new one.
+        val passwordOld = oldPassword.value.orEmpty()
+        if (passwordOld.isEmpty()) {
+            BaseApplication.instance.toastOnUi(
+                "请输入旧密码"
+            )
+            return
+        }
         KeyboardUtils.hideSoftInput(context.value as Activity)
         // The checks above prove newPassword is non-null and confirmNewPassword equals it, so both
-        // !! hold; oldPassword is never checked, so a value never set is sent as empty.
-        updatePwd(oldPassword.value.orEmpty(), newPassword.value!!, confirmNewPassword.value!!)
+        // !! hold.
+        updatePwd(passwordOld, newPassword.value!!, confirmNewPassword.value!!)
     }
 }
